The wrapper can't safely change which drawable it wraps. Assigning a new one to the public field leaves it without bounds until the wrapper's bounds change again. It also misses the wrapper's state, level, alpha, tint, filter and hotspot settings, and its invalidations never reach the wrapper because nothing makes the wrapper its callback. The old drawable keeps calling back. Separately, when the wrapper's own visibility changes, the wrapped drawable is never told. Swapping the wrapped drawable should leave it fully in step with the wrapper, and the drawable it replaces should be released.

Today the class is a pure forwarder. Every setter passes its argument to `this.delegate` and forgets it at once. The only things the wrapper itself keeps are what the `Drawable` base class keeps on its behalf: bounds, level and the visibility flag. The field comment admits the rest of the gap plainly. The delegate "becomes a source of callbacks only if its callback is set to this wrapper, which none of these methods do." So the wrapper's own `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` only work if some outside code remembers to call `setCallback(wrapper)` on the wrapped drawable.

That makes replacing the wrapped drawable fragile. Suppose a wrapper has been given bounds 0,0,100,100, alpha 77 and a pressed state, and code then assigns a fresh drawable to `delegate`. The fresh drawable has empty bounds, because `onBoundsChange` only runs when the wrapper's bounds actually change. It has the default alpha and no state, and `draw` renders it at the wrong size with the wrong look. Its animation frames call back into nobody. The old drawable, if someone had wired it up, still calls back into the wrapper.

I want a way to hand over a drawable that does all of the wiring in one step. I'll add a `setDelegate` method and a constructor taking the drawable, keeping the public field for callers that already use it. Making the field private would break any code that reads or assigns it, so instead its comment says that direct assignment skips the wiring. An explicit no-argument constructor has to stay, because wrappers are built with `new DrawableDelegate()` and filled in later.

For the replay to work, the wrapper has to remember what it was told. Bounds, level and visibility already live in the base class and come back from `getBounds()`, `getLevel()` and `isVisible()`, so nothing new is needed for them. The rest needs fields: state, alpha, color filter, tint list, tint mode, dither, filter bitmap, auto-mirroring, hotspot position and hotspot bounds. Most of them get a companion "set" flag. The reason is that a value never given to the wrapper should not be forced onto the new drawable. Forcing it would override whatever the drawable defines itself, for example alpha 255 over an XML-defined alpha, or a null color filter. State and hotspot bounds use null as "unset" instead, since null is not a value a caller would meaningfully replay there.

`setTint(int)` records its color as `ColorStateList.valueOf(i)` in the same tint-list slot that `setTintList` uses. That matches what the base `Drawable.setTint` does, so whichever call came last wins, and the replay always goes through `setTintList`. The deprecated two-argument `setColorFilter` in the base class builds a filter and calls the one-argument overload, so recording in the overridden method covers both.

`setState` keeps a copy of the array, not the array itself. Callers often reuse state arrays, and the replay must give the next drawable what the wrapper was told, not what the array holds later. A null array is recorded as null, so the argument that reaches `this.delegate.setState` is unchanged. The comment there stays true: the wrapper's own base-class state is still not updated, and `getState` still reads the delegate's.

In `setDelegate` I first release the previous drawable. I clear its callback only if it is different from the new one and its callback is this wrapper. I don't want to detach a drawable that someone else deliberately listens to. Then I store the new drawable, set its callback to `this`, replay everything, and invalidate the wrapper so its host redraws with the new content.

The replay order is visibility, state, level, bounds, then the appearance settings. Visibility goes first, with restart false, so an animated drawable learns early whether it should run. Bounds are passed as `getBounds()`, which `setBounds` copies. Passing null only releases the old drawable. That leaves the documented rule as it is: any forwarded call then throws until a drawable is set. I am deliberately not adding null guards to the forwarding methods.

Visibility also has a real defect in the present lines. `setVisible` returns `super.setVisible(z, z2) || this.delegate.setVisible(z, z2)`, and `||` short-circuits. Whenever the wrapper's own flag changes, super returns true and the delegate is never consulted. Take a visible wrapper and call `setVisible(false, false)`. Today super returns true, the delegate stays visible and keeps animating, and the call returns true. With the new lines, super still runs first and still records the flag, then the delegate is always told. The call returns true if either side changed, so it gives the same boolean as before, and the delegate now hides too.

One consequence of always calling the delegate in `setVisible` is that a wrapper with no delegate now throws there, where before a visibility change could slip past. That is in line with the rule that a delegate must be set before any forwarded call.

The setters record before they forward. With a null delegate they therefore still throw exactly as today. The recorded value is simply there if a drawable is set afterwards. A new wrapper whose `setState` is called with the pressed state and no delegate behaves as it does now. The call still fails on the missing delegate, and the later `setAlpha(77)` is never reached in that case either.

The callback methods keep ignoring which drawable made the request. Once the old drawable is detached, it no longer makes requests through the wrapper, so filtering by identity adds nothing. It would also change the documented behaviour for anyone who wires drawables up by hand. `onBoundsChange` and `onLevelChange` need no change, because the base class already remembers bounds and level for the replay.

Tests should check several things. A drawable passed to `setDelegate` after the wrapper got bounds, state, level, alpha, a tint list and hotspot bounds reports those same values. Its callback is the wrapper, so its `invalidateSelf` reaches the wrapper's callback. Replacing it clears the old drawable's callback, but not when that callback belonged to someone else. Settings never given to the wrapper stay untouched on the new drawable. After `setVisible(false, false)` on a visible wrapper, the delegate reports invisible. Finally, the constructor taking a drawable should behave like calling `setDelegate`.

@@ -1,9 +1,12 @@
 /*
  * Wraps another Drawable and forwards drawing, sizing, state, level, alpha, tint, filter and
- * hotspot calls to it unchanged. As a Drawable.Callback it turns the wrapped drawable's invalidate
- * and schedule requests into its own, so they reach whatever callback is set on this wrapper;
- * those methods ignore which drawable made the request. The delegate field has no null check, so
- * it must be set before any forwarded call.
+ * hotspot calls to it. The wrapper remembers the bounds, state, level, visibility and appearance
+ * settings it has been given, so a drawable handed over through setDelegate is brought up to date
+ * with them at once and gets this wrapper as its callback, while the drawable it replaces is
+ * released. As a Drawable.Callback it turns the wrapped drawable's invalidate and schedule
+ * requests into its own, so they reach whatever callback is set on this wrapper; those methods
+ * ignore which drawable made the request. Forwarded calls have no null check, so a delegate must
+ * be set before any of them.
  */
 package unnamed;
 
@@ -18,10 +21,93 @@
 
 public final class DrawableDelegate extends Drawable implements Drawable.Callback {
     /**
-     * Public and mutable; it becomes a source of callbacks only if its callback is set to this
-     * wrapper, which none of these methods do.
+     * Public and mutable for existing callers. Assigning it directly skips the callback wiring and
+     * the replay of remembered settings; setDelegate does both.
      */
     public Drawable delegate;
+
+    // Settings last given to this wrapper, replayed onto each drawable passed to setDelegate.
+    private int[] recordedState;
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+    private boolean ditherSet;
+    private boolean dither;
+    private boolean filterBitmapSet;
+    private boolean filterBitmap;
+    private boolean autoMirroredSet;
+    private boolean autoMirrored;
+    private boolean hotspotSet;
+    private float hotspotX;
+    private float hotspotY;
+    private Rect hotspotBounds;
+
+    public DrawableDelegate() {
+    }
+
+    public DrawableDelegate(Drawable drawable) {
+        setDelegate(drawable);
+    }
+
+    /**
+     * Replaces the wrapped drawable. The previous one stops calling back into this wrapper, and the
+     * new one calls back into it and receives this wrapper's visibility, state, level, bounds and
+     * every appearance setting recorded so far. Passing null only releases the previous one.
+     */
+    public final void setDelegate(Drawable drawable) {
+        Drawable previous = this.delegate;
+        if (previous != null && previous != drawable && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        this.delegate = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            applyRecordedSettings(drawable);
+        }
+        invalidateSelf();
+    }
+
+    private void applyRecordedSettings(Drawable drawable) {
+        drawable.setVisible(isVisible(), false);
+        if (this.recordedState != null) {
+            drawable.setState(this.recordedState);
+        }
+        drawable.setLevel(getLevel());
+        drawable.setBounds(getBounds());
+        if (this.alphaSet) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.tintListSet) {
+            drawable.setTintList(this.tintList);
+        }
+        if (this.tintModeSet) {
+            drawable.setTintMode(this.tintMode);
+        }
+        if (this.ditherSet) {
+            drawable.setDither(this.dither);
+        }
+        if (this.filterBitmapSet) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.autoMirroredSet) {
+            drawable.setAutoMirrored(this.autoMirrored);
+        }
+        if (this.hotspotSet) {
+            drawable.setHotspot(this.hotspotX, this.hotspotY);
+        }
+        if (this.hotspotBounds != null) {
+            drawable.setHotspotBounds(this.hotspotBounds.left, this.hotspotBounds.top,
+                    this.hotspotBounds.right, this.hotspotBounds.bottom);
+        }
+    }
 
     public final void draw(Canvas canvas) {
         this.delegate.draw(canvas);
@@ -112,10 +198,14 @@
     }
 
     public final void setAlpha(int i) {
+        this.alphaSet = true;
+        this.alpha = i;
         this.delegate.setAlpha(i);
     }
 
     public final void setAutoMirrored(boolean z) {
+        this.autoMirroredSet = true;
+        this.autoMirrored = z;
         this.delegate.setAutoMirrored(z);
     }
 
@@ -124,48 +214,72 @@
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilterSet = true;
+        this.colorFilter = colorFilter;
         this.delegate.setColorFilter(colorFilter);
     }
 
     public final void setDither(boolean z) {
+        this.ditherSet = true;
+        this.dither = z;
         this.delegate.setDither(z);
     }
 
     public final void setFilterBitmap(boolean z) {
+        this.filterBitmapSet = true;
+        this.filterBitmap = z;
         this.delegate.setFilterBitmap(z);
     }
 
     public final void setHotspot(float f, float f2) {
+        this.hotspotSet = true;
+        this.hotspotX = f;
+        this.hotspotY = f2;
         this.delegate.setHotspot(f, f2);
     }
 
     public final void setHotspotBounds(int i, int i2, int i3, int i4) {
+        if (this.hotspotBounds == null) {
+            this.hotspotBounds = new Rect();
+        }
+        this.hotspotBounds.set(i, i2, i3, i4);
         this.delegate.setHotspotBounds(i, i2, i3, i4);
     }
 
     public final boolean setState(int[] iArr) {
         // Overrides setState itself rather than onStateChange, so the wrapper's own stored state
-        // is not updated; getState above reads the delegate's instead.
+        // is not updated; getState above reads the delegate's instead. A copy is kept so a later
+        // delegate can be given the same state even if the caller reuses the array.
+        this.recordedState = iArr != null ? iArr.clone() : null;
         return this.delegate.setState(iArr);
     }
 
     public final void setTint(int i) {
+        // Recorded as a single-color list, which is what the plain tint amounts to.
+        this.tintListSet = true;
+        this.tintList = ColorStateList.valueOf(i);
         this.delegate.setTint(i);
     }
 
     public final void setTintList(ColorStateList colorStateList) {
+        this.tintListSet = true;
+        this.tintList = colorStateList;
         this.delegate.setTintList(colorStateList);
     }
 
     public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintModeSet = true;
+        this.tintMode = mode;
         this.delegate.setTintMode(mode);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final boolean setVisible(boolean z, boolean z2) {
         // super.setVisible records this wrapper's own visibility flag before the delegate is
-        // consulted.
-        return super.setVisible(z, z2) || this.delegate.setVisible(z, z2);
+        // consulted. The delegate is always told as well, so it never lags behind the wrapper;
+        // a change on either side counts as a change.
+        boolean changed = super.setVisible(z, z2);
+        return this.delegate.setVisible(z, z2) || changed;
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
